In the share test, waiting for the image share and for the gallery save presses the button again in every polling round, even when the button is off or the result of the previous press has already arrived. Each surplus press costs time and can start another share or save of the card. Press only when a press is still needed, and keep every existing check.

The two waits in this test that press a button are the ones around the card image. Both put `performClick()` inside the `waitFor` condition and look at the outcome only afterwards: `peekNextStartedActivity()` for the share, `ShadowToast.getTextOfLatestToast()` for the save. The click therefore runs in every round, whatever has happened since the last one. The comment above the share wait says that 分享 and 保存图片 are off while the card is drawn again, so some of those clicks go to a button that cannot react. Others come after the work is already finished.

Suppose the chooser is not there directly after the first click but appears while the next round lets compose go idle. Today round one clicks and sees null, then round two clicks again before it sees the chooser, which makes two presses for one share. With the outcome checked first, round two returns true straight away and there is one press. Suppose instead that 保存图片 is off for three rounds. Today each of those rounds dispatches a click that does nothing, while the new loop sends none and presses in the first round that finds the button enabled. A surplus press on an enabled button probably encodes or writes the PNG again, which is the expensive part.

The obvious alternative is to wait until the button is enabled, press once, and then wait for the result. I do not want that, because the button can go off again between the check and the click when the cover or the lines arrive. The single press would then be lost and the wait would run into its timeout. Keeping the press inside the polling loop retains the present tolerance for a lost press. The price is that work spanning several rounds with the button still enabled is pressed for again, as it is now.

Checking the outcome first has one trap: a chooser or toast left from an earlier step could end the wait before the button was touched at all. I therefore count the outcome only once a press has been sent, so the test still proves that the button was used. The off state is read from `SemanticsProperties.Disabled` on the node, which the standard Compose buttons and `clickable` set when disabled. If these buttons showed their off state in some other way, the loop would merely click in those rounds, as it does today. I keep `onNodeWithText` for the lookup, so a missing or ambiguous button still fails at once when the loop needs it, instead of being polled until the timeout.

Both waits have the same shape, so one helper beside `waitFor` serves them. The image type, the single non-empty file, the toast text, and the URI and name of the last gallery insert are still checked exactly as before. I do not add an assertion that only one share was started, because a repeated press remains legitimate when the work is slow.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.o0_2
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,6 +76,24 @@
         compose.waitForIdle()
         done()
     }
+
+    /**
+     * Presses the button until [done] holds. Every press can render or write the card again, so a
+     * round presses only if the last press has not led to [done] yet and the button is enabled.
+     */
+    private fun pressUntil(label: String, done: () -> Boolean) {
+        var pressed = false
+        waitFor {
+            // Only a result that follows a press counts, not one left over from an earlier step.
+            if (pressed && done()) return@waitFor true
+            val button = compose.onNodeWithText(label)
+            if (SemanticsProperties.Disabled in button.fetchSemanticsNode().config) return@waitFor false
+            button.performClick()
+            pressed = true
+            done()
+        }
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun sharedStream(): Intent {
         // nextStartedActivity removes the intent it returns, so each call checks a new share.
@@ -129,15 +148,16 @@
         compose.onNodeWithContentDescription("分享").performClick()
         compose.onNodeWithText("分享图片").performClick()
         waitFor { compose.onAllNodesWithContentDescriptionSafe("分享图预览") }
-        // 分享 and 保存图片 are off while the card is drawn again (when the cover or the lines arrive).
-        waitFor { compose.onNodeWithText("分享").performClick(); shadowOf(compose.activity).peekNextStartedActivity() != null }
+        // 分享 and 保存图片 are off while the card is drawn again (when the cover or the lines arrive),
+        // so a press may have to wait for a later round.
+        pressUntil("分享") { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val image = sharedStream()
         assertEquals("image/png", image.type)
         // The shared PNG is the only file in shared_images and is not empty.
         assertTrue(compose.activity.cacheDir.resolve("shared_images").listFiles()!!.single().length() > 0)
 
         // 保存图片: the card goes into the gallery (MediaStore) as a PNG.
-        waitFor { compose.onNodeWithText("保存图片").performClick(); ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        pressUntil("保存图片") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         // The last insert is the saved card, placed in external images with a name ending in
         // "分享图.png".
         val saved = shadowOf(compose.activity.contentResolver).insertStatements.last()
